Leaving the label screen with the back key silently throws away whatever has been typed or rearranged. A shopkeeper who renames a label or picks a batch of members and then presses back loses all of it with no warning. We want back to ask first when the name or the set of members differs from what the screen started with, offering to save, give up the changes, or stay. With nothing changed, back should leave at once, as now. If an existing label's members have not loaded yet, the question must not offer saving, since that could empty the label.

The screen holds two pieces of user work: the text in `etName` and the members in the grid's adapter. Neither reaches the server until the save button is tapped, because the `tv_save` branch is what leads to `doLabelAdd` or `doLabelUpdate`. Anything that closes the activity before that drops both. The back key does exactly this today, since nothing compares the current state with the starting one.

The loss matters more here than on a plain form. Members are chosen on another screen and come back as a list, so an accidental back press can discard a long selection and not just a few typed characters. Deleting a label already asks before it acts, so a question in front of another irreversible loss fits how the screen behaves.

To know whether something is unsaved I need a baseline. For the name I read it back from `etName` at the end of `initData`, after any prefill, and do not keep `getLabel_name()` directly. If the label's name is null, or the field itself shortens the text, the string in the field differs from the one in the label, and comparing against the label would report a change the user never made. In create mode the same line simply records whatever the empty form shows.

For the members I keep a set of uids, `savedUids`. A new label starts from an empty set straight away. An existing label has no known members until `listLabelFans` answers, so the field stays null until then and is filled inside that callback from `data.getData()`. I copy the uids there and do not hold on to the list, because the adapter may keep that very list and change it when a member is removed, which would make the baseline drift along with the grid.

I choose a set over a list because the order of the grid has no meaning to the user as far as this screen goes: saving sends the uids, and the add screen may well hand the same people back in a different order. Comparing lists would then raise the question for nothing. The cost is that a duplicated uid goes unnoticed, which I accept, as the label still holds the same people.

An alternative is a boolean that is set whenever something happens: a text watcher, the delete cross on a cell, the result from the add screen. I reject it because it needs a hook at each source of change, and a user who removes a member and adds the same one back would still be asked. Comparing with the baseline at the moment of leaving has one place to get right and gives the correct answer when changes cancel out.

Take a label named "VIP" whose members are `u1` and `u2`. The user types so that the field reads "VIP2" and presses back. At present the activity closes and "VIP2" is gone. With the baseline, `savedName` is "VIP", the field gives "VIP2", `hasUnsavedChanges` returns true and the dialog appears. If the user restores "VIP" before pressing back, the names match and the uid sets `{u1, u2}` match, so `super.onBackPressed()` runs as it does today.

With the same label and the grid holding `u2` then `u1`, the two sets are still equal and back leaves without a question. If `u2` has been removed from the grid, the current set is `{u1}`, the baseline is `{u1, u2}`, and the user is asked. For a new label with an empty field and no members, the name equals the baseline and both sets are empty, so opening the screen by mistake costs nothing to get out of.

The awkward case is an existing label whose members have not arrived, either because the request is still running or because it has failed. The grid holds none of the label's existing members, and saving sends every member uid in the grid to the update endpoint, so a save at that moment sends a list without them and could wipe the label. If the dialog offered saving there, it would invite that mistake. So when `savedUids` is null, `confirmLeave` leaves out the save button and only offers giving up or staying. The save button on the screen itself keeps its present behaviour; whether it should wait for the members too is a separate question that I do not settle here.

In that same state I still have to decide what counts as a change to the members. There is no baseline to compare with, but any member in the grid can only have been put there by the user, so a size above zero counts as unsaved work. A renamed label counts as well, since the name baseline does not depend on the request. When the answer does arrive, the callback sets the grid and the baseline from the same data, so the two agree at that point.

Saving from the dialog has to obey the same rules as the save button, including the toast with the field's hint when the name is empty. I therefore move that branch into `doLabelSave` and call it from both places. With an empty name, choosing to save shows the hint and the user stays on the screen, which is the sensible result because there is nothing valid to send. On success the existing callbacks call `finish()`, which does not go through `onBackPressed`, so a completed save does not raise the question again.

Giving up calls `finish()` directly, and staying passes null as its listener so the dialog merely closes. I reuse the `AlertDialog.Builder` style and the "取消" label from the delete confirmation, so the two dialogs read alike. The extras that open the screen are untouched: the list screen still passes its label under `LABEL_DETAILS`, and an activity started without one still begins as a new label.

Hooking `onBackPressed` and not `finish()` is deliberate. Overriding `finish()` would also catch the calls after a successful save or delete, and I would need a flag to tell them apart. What remains to check is the arrow in the title bar, which comes from the base activity: it probably goes through `onBackPressed`, but if it calls `finish()` itself it would bypass the question and need its own handling.

A test should pin down that back leaves at once on an untouched new label and on an untouched loaded one, that a changed name or a removed member raises the dialog, and that a reordered grid does not. It should also cover the dialog before the members arrive, where there must be no save choice, and saving with an empty name, where no request goes out and the screen stays open.

@@ -5,7 +5,8 @@
  * that opens the member-add screen for a result, and the list that comes back replaces the grid's
  * contents. Saving sends every member uid plus the name to the add or update endpoint, while
  * delete is offered only in edit mode after a confirmation. Each request is bound to the
- * activity's destroy event, and the screen finishes once a save or delete succeeds.
+ * activity's destroy event, and the screen finishes once a save or delete succeeds. Pressing back
+ * with an unsaved name or member change asks first whether to save, give up or stay.
  */
 package com.welvenor.sharemall.ui.vip.label;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelEditActivity extends BaseSkinActivity<SharemallActivityVipLabelEditBinding> {
     /**
@@ -144,7 +147,13 @@
             // This puts the cursor after the prefilled name so typing continues at its end.
             mBinding.etName.setSelection(mBinding.etName.getText().length());
             doListLabelFans();
-        }
+        } else {
+            // A new label starts with no members, so its baseline is known right away.
+            savedUids = new HashSet<>();
+        }
+        // The name is read back from the field, so that a null or shortened label name does not
+        // count as a change made by the user.
+        savedName = mBinding.etName.getText().toString();
     }
 
     private boolean isCreate() {
@@ -164,19 +173,23 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else if (view.getId() == R.id.tv_save) {
-            // With an empty name, the field's hint is shown as the toast and no request is sent.
-            if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-                ToastUtils.showShort(mBinding.etName.getHint());
-            } else if (isCreate()) {
-                doLabelAdd();
-            } else {
-                doLabelUpdate();
-            }
+            doLabelSave();
         }
     }
 
 
     private VipLabel vipLabel;
+
+    /**
+     * The name the screen started with; a different text in the name field is an unsaved change.
+     */
+    private String savedName = "";
+
+    /**
+     * The member uids the screen started with, or null while an existing label's members have not
+     * been loaded.
+     */
+    private Set<String> savedUids;
 
     private BaseRViewAdapter<VipMember, BaseViewHolder> adapter;
 
@@ -212,6 +225,57 @@
         return uids;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(mBinding.etName.getText().toString())) {
+            return true;
+        }
+        if (savedUids == null) {
+            // Before the members have loaded, anything in the grid was put there by the user.
+            return adapter.getItemSize() > 0;
+        }
+        // Sets are compared because the order of the members does not matter.
+        return !savedUids.equals(new HashSet<>(memberToList()));
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("取消", null);
+        if (savedUids == null) {
+            // Saving now would send a member list without the label's existing members, so only
+            // leaving or staying is offered.
+            builder.setMessage("标签有未保存的修改，确定放弃吗？");
+        } else {
+            builder.setMessage("标签有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        doLabelSave();
+                    });
+        }
+        builder.show();
+    }
+
+    private void doLabelSave() {
+        // With an empty name, the field's hint is shown as the toast and no request is sent.
+        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+            ToastUtils.showShort(mBinding.etName.getHint());
+        } else if (isCreate()) {
+            doLabelAdd();
+        } else {
+            doLabelUpdate();
+        }
+    }
+
     private void doLabelAdd() {
         // Sends all grid member uids and a one-element list holding the typed name.
         RetrofitApiFactory.createApi(VIPApi.class)
@@ -270,6 +334,14 @@
                     public void onSuccess(BaseData<List<VipMember>> data) {
                         // The server's member list replaces whatever the grid held.
                         adapter.setData(data.getData());
+                        // The uids are copied, so later removals in the grid do not alter them.
+                        Set<String> uids = new HashSet<>();
+                        if (data.getData() != null) {
+                            for (VipMember member : data.getData()) {
+                                uids.add(member.getUid());
+                            }
+                        }
+                        savedUids = uids;
                     }
 
 
